Theme titles in the online theme grid are always cut to a fixed 12 characters plus "...". That suits the current 172 dp cells, but a screen that wants shorter labels, or longer ones in wider cells, cannot change it. I would like the screen that owns the adapter to be able to set the title length. The default should still produce exactly the titles shown today.

Right now `getView` checks `item.name.length() > 12`. When the name is longer, it uppercases the first character, appends `item.name.substring(1, 12)` and then "...". Shorter names are only capitalised. The 12 appears twice as a literal, once in the comparison and once in the substring bound, and nothing outside the adapter can affect it. The number depends on the cell size and the font, so the screen creating the adapter is better placed to choose it than the adapter is.

I will make the limit an instance field, `maxTitleLength`, with a default of 12. Both literals will use it, and a public setter will change it. The fixed 12 is the only part that becomes variable, and the same field bounds the comparison and the substring, so they cannot disagree. I prefer this to another constructor parameter. The fragment currently builds the adapter with just the activity and the list, and a setter keeps that call working with no changes. The file already configures its state after construction this way with `setSelectedItem`, so the new setter will sit beside it and follow its brace style. Changing the limit on a live adapter should redraw the rows, so the setter will call `notifyDataSetChanged()`, which `BaseAdapter` already supplies.

The edge to watch is a limit below 1. With the limit at 0, a name of length 1 would pass the `>` test and `substring(1, 0)` would throw. I will clamp with `Math.max(1, maxLength)`. With a limit of 1, any name longer than one character becomes its uppercased first letter, then `substring(1, 1)`, which is empty, then "...". That is odd but safe. The empty-name case is unchanged: `substring(0, 1)` still throws on an empty name whatever the limit is, and fixing that is outside this task. I will update the comment above the truncation so it describes the configurable limit and no longer claims a fixed 12.

For example, take the name 'butterflytheme', which has 14 characters. Under the current lines it becomes 'Butterflythe...'. With the default limit it still becomes 'Butterflythe...', because the default is 12. After `setMaxTitleLength(6)` it becomes 'Butter...'. After `setMaxTitleLength(20)` it is no longer longer than the limit, so it takes the else branch and shows 'Butterflytheme'. A name of exactly 12 characters, such as 'abcdefghijkl', shows as 'Abcdefghijkl' both now and with the default, because the test is strictly greater-than.

A test should check four things: the default output matches today's output for names of 12, 13 and 14 characters; a smaller limit truncates at that limit and appends "..."; a limit larger than the name leaves it whole and only capitalised; and a limit of 0 or less behaves like 1 and does not throw. Nothing else in the row changes. The Picasso load, the `image2` reveal and the tag handling stay as they are.

@@ -50,6 +50,11 @@
     Typeface myTypeface;
 	
 	String selectedTheme;
+	
+	/**
+	 * Longest title shown before it is cut and followed by '...'. Defaults to 12.
+	 */
+	int maxTitleLength = 12;
     
     public OnlineLazyThemeAdapterGreen(Activity a, ArrayList<OnlineKeypadThemeModel> items) {
         activity = a;
@@ -119,11 +124,11 @@
         // Final copy so the Picasso callback can reach this row's view after getView returns.
         final ImageView iv = holder.image2;
         
-    	// Titles over 12 characters keep their first 12, with the first letter uppercased, plus
-    	// '...', so 'butterflytheme' becomes 'Butterflythe...'. An empty name makes substring(0,1)
-    	// throw.
-    	if (item.name.length() > 12)
-    		holder.name.setText( item.name.substring(0, 1).toUpperCase() + item.name.substring(1, 12) + "..." );
+    	// Titles longer than maxTitleLength (12 unless changed) keep their first maxTitleLength
+    	// characters, with the first letter uppercased, plus '...', so with the default
+    	// 'butterflytheme' becomes 'Butterflythe...'. An empty name makes substring(0,1) throw.
+    	if (item.name.length() > maxTitleLength)
+    		holder.name.setText( item.name.substring(0, 1).toUpperCase() + item.name.substring(1, maxTitleLength) + "..." );
     	else
     		holder.name.setText( item.name.substring(0, 1).toUpperCase() + item.name.substring(1, item.name.length()) );
     	
@@ -156,6 +161,16 @@
     }
     
     /**
+     * Sets how many characters of a theme name are shown before it is cut and followed by '...'.
+     * Values below 1 are treated as 1. Visible rows are redrawn with the new length.
+     */
+    public void setMaxTitleLength(int maxLength)
+    {
+    	maxTitleLength = Math.max(1, maxLength);
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * Row view cache: image takes the screenshot, and image2 is revealed after it loads.
      */
     public static class ViewHolder {
